One dialog object is often reused for several prompts, but every setter only changes the views it cares about. Whatever an earlier prompt changed carries over to the next one on the same instance. That includes a hidden cancel button, an invisible message, enlarged or bold text, left gravity, a blue ensure label, the privacy title and links, lost cancelability and a swallowed back key. The next prompt can look wrong, lose its second button or become impossible to close with back. Each prompt should start from the dialog's original look and behaviour, whatever was shown before it.

The constructor builds one AlertDialog, shows it, puts the custom_dialog layout in its window and looks up every view once. After that, all the setters write into the same shared views. None of them undo what another setter did. The header comment admits this: hidden buttons, text sizes, gravity and cancelability "stay as the last call left them". Callers keep a CustomDialog in a field and call setters on it, and OrderActivity dismisses one and later calls setContentFri on it. So reuse is a real pattern, and the leftover state is a real defect, not a theory.

The leaks are easy to list from the setters. setUpdate makes mMessage INVISIBLE, and no other setter ever makes it visible again. If an instance first shows an update prompt and later runs setContent, the new message text is set on an invisible view, and the user sees a dialog with buttons and no text. setContentOk, setContentKnow, setContentCancel, setContentBuyInsurance, setContentReturnBike, setContentPickOrder and setContentContactPermissions set mCancel to GONE. Several of them also set longString to GONE. Nothing makes either visible again, so a later two-button prompt loses its cancel button. setContentShare, setContentOk, setContentKnow and setContentCancel call setCancelable(false), and setUpdate does when l is null. No setter sets it back to true. setContentPrivacy installs a key listener that eats KEYCODE_BACK, and it also shows mMessageTitle and both click texts with its own listener. All of that outlives the privacy prompt. setContentReturnMoney paints the ensure label #24b6ee, and the comment next to it says no other setter restores it. setContentShare leaves the message fake-bold. Text size and gravity drift with each call.

Here is a concrete case. An instance runs setContentReturnMoney and then setContent with "确定". Today the second prompt keeps the message at 16 sp, left-aligned, with a blue ensure label. A second case is setContentOk followed by setContentHead. Today the "暂不" button is invisible, because mCancel is still GONE. The dialog is also still non-cancelable, so the back key does nothing and the user must press "去设置". With the fix, the second prompt in both cases shows the layout's own size, gravity and colour. In the second case the cancel button is visible again and back closes the dialog.

The fix I want is a single baseline that every setter goes back to before it does its own work. The baseline should be "the state right after the constructor", because that is what the first prompt on a fresh instance already sees. Today's first-use behaviour then stays exactly as it is. Only second and later prompts on the same instance change, and they change to look like a first prompt would.

I could hard-code the defaults instead, for example a text size of 16 or CENTER gravity. But the values that matter live in the layout XML, and copying them into Java would drift from the layout the first time someone edits it. So the constructor reads the real values off the views once, right after the lookups, and stores them in private fields. Those values are the message text size, gravity, fake-bold flag and visibility, the visibility of mLayout, mCancel, longString, mMessageTitle and both click texts, and the ensure button's ColorStateList. Storing the ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines.

Text size needs care. getTextSize returns pixels, while the setters call setTextSize with sp. If I restored the stored value through the one-argument setTextSize, it would be read as sp and the text would grow on high-density screens. So the restore uses TypedValue.COMPLEX_UNIT_PX, which needs an import. ColorStateList needs an import too. Gravity is fine to store as-is. setContentFetch's NO_GRAVITY is normalised by TextView to a top-start value, so restoring the stored gravity undoes it properly.

Some pieces are not read from the layout. mBtn1 and longBtn1String are hidden by the constructor itself, so the reset hides them again and clears mBtn1's listener. Cancelability has no public getter on Dialog. I restore true, because AlertDialog.Builder creates cancelable dialogs and the constructor never changes that. setCancelable does not touch the canceled-on-touch-outside flag the constructor cleared, so taps outside still do not close the dialog. The key listener goes back to null, which is what a new dialog has. The click texts also get a null listener, so a hidden privacy link cannot keep calling the privacy handler.

I put all of this in one private method, resetViews. Every public setter calls it as its first statement, including setOpenOrder and setLogout, which never call show(). I considered resetting from a dismiss listener instead, so each prompt would be cleaned up on close. I reject that for three reasons. mBuilder is public, so a caller's own setOnDismissListener would silently replace mine. A caller that re-opens the same prompt with mBuilder.show() after dismissing it would get a stripped dialog. And setters called while the dialog is still open would not be covered. Resetting at the start of each setter has none of these problems. It also keeps the rule local: a setter's effect is exactly what its body writes on top of the baseline.

Each setter still applies its own changes after the reset, so nothing a prompt asks for is lost. setContentShare still enlarges and fake-bolds its text and still turns off cancel. setContentPrivacy still installs its back-key swallower and shows the title and links, and the next prompt now removes them. setContentReturnBike still ends at 18 sp, because its later call still wins over its earlier 16. setUpdate still hides mMessage, but now on top of a baseline where mLayout has its layout visibility. That is probably visible, since setUpdate relies on the update section showing and never turns it on itself. Today, an update prompt after any other prompt would inherit an INVISIBLE mLayout and show an empty update area.

One behavioural difference needs stating. setContentBuyInsurance, setContentReturnBike, setContentPickOrder and setContentContactPermissions never set cancelability themselves. After a non-cancelable prompt on the same instance they used to stay non-cancelable, and now they are always cancelable. That matches what a fresh instance does for them today, and it matches what setContentBuyInsurance's documentation already intends. I reword its comment so it no longer says the state depends on earlier calls. Texts, labels and listeners on mCancel and mEnsure do not need resetting. Every setter that shows a button sets both its label and its listener.

Three comments become false and must be mended. The header comment's sentence about nothing being reset is one. setContentShare's note that its text changes persist on the instance is another. The remark in setContentReturnMoney that no setter restores the ensure colour is the third. The field comments stay accurate. mMessageTitle still gets its state from the layout, because the reset copies the layout's state back. mBtn1 is still revealed only by setContentXuanze.

None of the call sites in the program should notice a difference on a first prompt. One code path that reuses an instance, OrderActivity's dismiss and then setContentFri, now gets a clean dialog even if that instance carried some other prompt before. No public field, method name or signature changes. DlgTag and tag are untouched, so TakePhotoBikeActivity's tag comparison works as before.

A test should run on a device or Robolectric, because it needs real views. It should show setContentOk and then setContent on one instance and assert that mCancel is VISIBLE and that the dialog can be cancelled with back. It should show setContentReturnMoney and then setContent and assert that mEnsure's current text colour equals the colour read right after construction. It should show setUpdate and then setContent and assert that mMessage is VISIBLE with the new text. It should show setContentPrivacy and then setContentHead and assert that the title and both click texts are back to their initial visibility and that a back key event cancels the dialog. Finally, a single setContentShare on a fresh instance should keep its 16 sp, bold, non-cancelable behaviour, which pins down that the reset does not undo the setter's own changes.

@@ -3,16 +3,19 @@
  * that each turn it into a particular prompt by filling the message, labelling the cancel and
  * ensure buttons and attaching caller listeners. The constructor already shows the dialog and
  * looks up every view once. The setters then edit those shared views, and most of them call show()
- * again only if the dialog has since been closed. No setter resets what another changed, so hidden
- * buttons, text sizes, gravity and cancelability stay as the last call left them on the same
- * instance. The class never dismisses the dialog itself.
+ * again only if the dialog has since been closed. Every setter first puts the shared views,
+ * cancelability and key handling back to how the constructor left them, so hidden buttons, text
+ * sizes, gravity, colours and back-key handling from an earlier prompt do not carry over to the
+ * next one on the same instance. The class never dismisses the dialog itself.
  */
 package com.obmerel.user.view.uilts;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,22 @@
      * layout.
      */
     private TextView mMessageTitle;
+
+    /**
+     * State of the shared views right after the constructor, read from the layout and restored
+     * at the start of every setter.
+     */
+    private float mDefaultMessageTextSize;
+    private int mDefaultMessageGravity;
+    private boolean mDefaultMessageFakeBold;
+    private int mDefaultMessageVisibility;
+    private int mDefaultLayoutVisibility;
+    private int mDefaultCancelVisibility;
+    private int mDefaultLongStringVisibility;
+    private int mDefaultTitleVisibility;
+    private int mDefaultClicktext1Visibility;
+    private int mDefaultClicktext2Visibility;
+    private ColorStateList mDefaultEnsureTextColors;
 
     /**
      * Labels a caller can store in tag to tell dialogs apart; nothing in this class reads them.
@@ -118,6 +137,50 @@
 
         clicktext1 = window.findViewById(R.id.custom_dialog_clicktext1);
         clicktext2 = window.findViewById(R.id.custom_dialog_clicktext2);
+
+        // Remember what the layout gives each view so later prompts can start from it again.
+        mDefaultMessageTextSize = mMessage.getTextSize();
+        mDefaultMessageGravity = mMessage.getGravity();
+        mDefaultMessageFakeBold = mMessage.getPaint().isFakeBoldText();
+        mDefaultMessageVisibility = mMessage.getVisibility();
+        mDefaultLayoutVisibility = mLayout.getVisibility();
+        mDefaultCancelVisibility = mCancel.getVisibility();
+        mDefaultLongStringVisibility = longString.getVisibility();
+        mDefaultTitleVisibility = mMessageTitle.getVisibility();
+        mDefaultClicktext1Visibility = clicktext1.getVisibility();
+        mDefaultClicktext2Visibility = clicktext2.getVisibility();
+        mDefaultEnsureTextColors = mEnsure.getTextColors();
+    }
+
+    /**
+     * Puts the shared views, cancelability and key handling back to how the constructor left
+     * them, so every setter starts from the same baseline instead of from the previous prompt.
+     */
+    private void resetViews() {
+        mMessage.setVisibility(mDefaultMessageVisibility);
+        // The stored size is in pixels, so it is restored in pixels rather than as sp.
+        mMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultMessageTextSize);
+        mMessage.getPaint().setFakeBoldText(mDefaultMessageFakeBold);
+        mMessage.setGravity(mDefaultMessageGravity);
+        mLayout.setVisibility(mDefaultLayoutVisibility);
+        mCancel.setVisibility(mDefaultCancelVisibility);
+        longString.setVisibility(mDefaultLongStringVisibility);
+        mEnsure.setTextColor(mDefaultEnsureTextColors);
+
+        mBtn1.setVisibility(View.GONE);
+        mBtn1.setOnClickListener(null);
+        longBtn1String.setVisibility(View.GONE);
+
+        clicktext1.setVisibility(mDefaultClicktext1Visibility);
+        clicktext1.setOnClickListener(null);
+        clicktext2.setVisibility(mDefaultClicktext2Visibility);
+        clicktext2.setOnClickListener(null);
+        mMessageTitle.setVisibility(mDefaultTitleVisibility);
+
+        // AlertDialog.Builder creates cancelable dialogs, so that is the baseline; taps outside
+        // stay ignored because setCancelable leaves the constructor's touch-outside flag alone.
+        mBuilder.setCancelable(true);
+        mBuilder.setOnKeyListener(null);
     }
 
     /**
@@ -127,6 +190,7 @@
      * unable to close it.
      */
     public void setUpdate(String num,String message, View.OnClickListener l, View.OnClickListener l2) {
+        resetViews();
         mMessage.setVisibility(View.INVISIBLE);
         mVersion.setText(num);
         ILog.e("message",message);
@@ -159,6 +223,7 @@
      * the constructor.
      */
     public void setOpenOrder( String content, View.OnClickListener l, View.OnClickListener l2) {
+        resetViews();
         // INVISIBLE rather than GONE hides the update section but keeps its space, as in the
         // setters below.
         mLayout.setVisibility(View.INVISIBLE);
@@ -173,6 +238,7 @@
      * Same shape as setOpenOrder and also without show(), so a dialog closed earlier stays closed.
      */
     public void setLogout( String content, View.OnClickListener l, View.OnClickListener l2) {
+        resetViews();
         mLayout.setVisibility(View.INVISIBLE);
         mMessage.setText(content);
         mCancel.setText("取消");
@@ -182,6 +248,7 @@
     }
 
     public void setContentFri(String content, View.OnClickListener l, View.OnClickListener l2) {
+        resetViews();
         mLayout.setVisibility(View.INVISIBLE);
         mMessage.setText(content);
         mCancel.setOnClickListener(l);
@@ -197,9 +264,10 @@
 
     /**
      * Enlarges and fake-bolds the message and makes the dialog non-cancelable, so only the two
-     * buttons end it; these text changes persist on this instance.
+     * buttons end it; the next setter on this instance undoes these changes.
      */
     public void setContentShare(String content, View.OnClickListener l, View.OnClickListener l2) {
+        resetViews();
         mMessage.setTextSize(16);
         mMessage.getPaint().setFakeBoldText(true);
         mLayout.setVisibility(View.INVISIBLE);
@@ -219,6 +287,7 @@
      * Same as setContentShare apart from the ensure label.
      */
     public void setContentShareEntryWallet(String content, View.OnClickListener l, View.OnClickListener l2) {
+        resetViews();
         mMessage.setTextSize(16);
         mMessage.getPaint().setFakeBoldText(true);
         mLayout.setVisibility(View.INVISIBLE);
@@ -235,6 +304,7 @@
     }
 
     public void setContent(String content, View.OnClickListener l, View.OnClickListener l2) {
+        resetViews();
         mLayout.setVisibility(View.INVISIBLE);
         mMessage.setText(content);
         mCancel.setOnClickListener(l);
@@ -247,6 +317,7 @@
     }
 
     public void setContentPubli(String content, View.OnClickListener l, View.OnClickListener l2) {
+        resetViews();
         mLayout.setVisibility(View.INVISIBLE);
         mMessage.setText(content);
         mCancel.setOnClickListener(l);
@@ -263,6 +334,7 @@
      * button the user cannot see, and the back key cannot close the dialog.
      */
     public void setContentOk(String content, View.OnClickListener l, View.OnClickListener l2) {
+        resetViews();
         mLayout.setVisibility(View.INVISIBLE);
         mMessage.setText(content);
         mCancel.setOnClickListener(l);
@@ -283,6 +355,7 @@
      * apart from the View it receives, for example by id.
      */
     public void setContentXuanze(String content , View.OnClickListener l) {
+        resetViews();
         mLayout.setVisibility(View.INVISIBLE);
         mMessage.setText(content);
         mBtn1.setText("✆拨号");
@@ -303,6 +376,7 @@
      * Same single-button, non-cancelable form as setContentOk with a different ensure label.
      */
     public void setContentKnow(String content, View.OnClickListener l, View.OnClickListener l2) {
+        resetViews();
         mLayout.setVisibility(View.INVISIBLE);
         mMessage.setText(content);
         mCancel.setOnClickListener(l);
@@ -322,6 +396,7 @@
      * Also single-button and non-cancelable; only the ensure button is reachable.
      */
     public void setContentCancel(String content, View.OnClickListener l, View.OnClickListener l2) {
+        resetViews();
         mLayout.setVisibility(View.INVISIBLE);
         mMessage.setText(content);
         mCancel.setOnClickListener(l);
@@ -337,6 +412,7 @@
     }
 
     public void setContentAgainDialog(String content, View.OnClickListener l, View.OnClickListener l2) {
+        resetViews();
         mLayout.setVisibility(View.INVISIBLE);
         mMessage.setText(content);
         mCancel.setOnClickListener(l);
@@ -349,6 +425,7 @@
     }
 
     public void setContentFetch(String content, View.OnClickListener l, View.OnClickListener l2) {
+        resetViews();
         mLayout.setVisibility(View.INVISIBLE);
         // NO_GRAVITY clears the layout's alignment, so the text falls back to top-start placement.
         mMessage.setGravity(Gravity.NO_GRAVITY);
@@ -367,6 +444,7 @@
 
 
     public void setContentOpenGPS( String content, View.OnClickListener l, View.OnClickListener l2) {
+        resetViews();
         mMessage.setTextSize(16);
         mLayout.setVisibility(View.INVISIBLE);
         mMessage.setText(content);
@@ -380,10 +458,11 @@
     }
 
     /**
-     * Single-button agreement prompt; unlike setContentOk it leaves cancelability as it is, so the
-     * back key still works unless an earlier call changed that.
+     * Single-button agreement prompt; unlike setContentOk it stays cancelable, so the back key
+     * still closes it.
      */
     public void setContentBuyInsurance(String content,View.OnClickListener l2) {
+        resetViews();
         mMessage.setTextSize(16);
         mMessage.setGravity(Gravity.LEFT);
 
@@ -404,6 +483,7 @@
      * reverse of the other setters' order.
      */
     public void setContentBuyCapture(String content, View.OnClickListener l2, View.OnClickListener l) {
+        resetViews();
         mMessage.setTextSize(16);
         mMessage.setGravity(Gravity.LEFT);
         mLayout.setVisibility(View.INVISIBLE);
@@ -420,6 +500,7 @@
 
 
     public void setContentReturnBike(String content,View.OnClickListener l2) {
+        resetViews();
         mMessage.setTextSize(16);
         mMessage.setGravity(Gravity.LEFT);
 
@@ -436,6 +517,7 @@
     }
 
     public void setContentReturnMoney(String content, View.OnClickListener l, View.OnClickListener l2) {
+        resetViews();
         mMessage.setTextSize(16);
         mLayout.setVisibility(View.INVISIBLE);
         mMessage.setText(content);
@@ -445,7 +527,7 @@
         mCancel.setText("取消");
         mEnsure.setOnClickListener(l2);
         mEnsure.setText("退押金");
-        // The ensure text colour is changed only here and no other setter restores it.
+        // The ensure text colour is changed only here; the next setter restores the layout's colour.
         mEnsure.setTextColor(Color.parseColor("#24b6ee"));
         if (!mBuilder.isShowing() ) {
             mBuilder.show();
@@ -453,6 +535,7 @@
     }
 
     public void setContentPickOrder(String content,View.OnClickListener l2) {
+        resetViews();
         mMessage.setTextSize(16);
         mMessage.setGravity(Gravity.CENTER);
 
@@ -466,6 +549,7 @@
         }
     }
     public void setContentContactPermissions(String content,View.OnClickListener l2) {
+        resetViews();
         mMessage.setTextSize(16);
         mMessage.setGravity(Gravity.CENTER);
 
@@ -481,6 +565,7 @@
 
 
     public void setContentCall(String content, View.OnClickListener l, View.OnClickListener l2) {
+        resetViews();
         mMessage.setTextSize(16);
 
         mLayout.setVisibility(View.INVISIBLE);
@@ -497,6 +582,7 @@
     }
 
     public void setContentHead(String content, View.OnClickListener l, View.OnClickListener l2) {
+        resetViews();
         mLayout.setVisibility(View.INVISIBLE);
         mMessage.setText(content);
         mCancel.setOnClickListener(l);
@@ -513,6 +599,7 @@
      * so it must branch on the clicked View.
      */
     public void setContentPrivacy(String atitle, String content,View.OnClickListener l, View.OnClickListener l2) {
+        resetViews();
         mLayout.setVisibility(View.INVISIBLE);
         mMessage.setText(content);
         mCancel.setOnClickListener(l);
